Most of the image helpers always fall back to the default avatar when a load fails. This covers loading by resource id, by Uri, into a bitmap, and with a thumbnail. Only the URL-string helper lets a caller pick another image. Screens that load logos, gift icons or non-person pictures through the other helpers cannot avoid showing a stray avatar on failure. For the Uri helper, that avatar also shows while loading.

Each of these helpers should accept an optional fallback image. A non-positive value keeps today's avatar, following the URL-string helper's existing rule. Every current call must behave exactly as before.

The helper class wraps a handful of Glide 3 request chains. The URL-string variant `glideString(Context, String, ImageView, int)` already takes a fallback image id. When that id is zero or negative it swaps in `R.mipmap.v_default_avatar`, and its three-argument overload passes -1 to get that default. The program uses this: one screen passes `R.mipmap.logo` so that a failed head load shows the logo rather than a generic person. The other helpers offer no such choice. `glideInt`, `glideBitmap` and `glideThumbnail` name `R.mipmap.v_default_avatar` directly. `glideUri` does the same and also uses it as the placeholder while loading. Any screen that goes through one of those and wants a different fallback has to write its own Glide chain, which defeats the point of the class.

`glideBitmap` makes the gap most visible, because it is the most used helper. Many adapters, holders and activities call it for avatars. Gift views call it too, through `giftBean.getHead()`. A gift picture that fails to load should probably not turn into a person silhouette, but today it must. `glideBitmap` also cannot lean on Glide's `error()`. It decodes into a 200 by 200 `SimpleTarget` and sets the bitmap itself in `onLoadFailed`, calling `BitmapFactory.decodeResource` with the hard-coded avatar id. So the fallback has to reach that anonymous callback.

I want one rule for all helpers, and it should be the rule `glideString` already uses: a non-positive id means the default avatar. I pull that rule into a small private method, `errorOrDefault`, placed at the top of the class. `glideString` then calls it in place of its inline `if`. Behaviour there is identical: for `defalutimg` of -1 or 0 the method returns `R.mipmap.v_default_avatar`, and otherwise it returns the id unchanged. The comment above that spot still describes it correctly.

For each of the four hard-coded helpers, I keep the existing signature and turn it into a one-line call to a new overload. That overload takes a trailing `int errorRes`, and the old signature passes -1. Every existing call site keeps compiling and resolves to the old signature. With -1 it goes through `errorOrDefault` to the avatar, so it gets exactly what it gets now. I considered adding a setter or a static "current fallback" field. That would be shared mutable state across screens, and one screen could silently change another's fallback. A per-call argument matches how `glideString` already works and keeps calls independent.

The position of the new argument matters. `glideString` puts its fallback id last, so the new overloads do the same. The odd `glideString(Context, int errorSou, String, ImageView)` puts the id second and passes it straight to `error()` without the non-positive rule. I leave it alone, because changing what it does with 0 would alter an existing call's result. For `glideInt`, the new overload `(Context, int, ImageView, int)` does not collide with anything. Two ints never sit in those positions in another `glideInt` signature, so overload resolution stays unambiguous.

`glideUri` uses the avatar for both `placeholder` and `error`. The comment says the avatar shows while loading as well as on error. If a caller asks for a logo fallback, a loading avatar that flips to a logo on failure would look inconsistent. So the chosen image takes both roles, and I update the comment to say so. For the old signature, both roles still resolve to the avatar.

In `glideBitmap`, the anonymous `SimpleTarget` can only capture effectively final locals. I resolve the id once into `final int fallback` before building the request and use it in `onLoadFailed`. `onResourceReady`, the `centerCrop`, the `DiskCacheStrategy.ALL` and the 200 by 200 target size all stay as they are.

Take `glideBitmap(ctx, iv, url)` where the URL fails. Today the failure decodes `R.mipmap.v_default_avatar`. With the new lines the old signature forwards -1, `fallback` becomes `R.mipmap.v_default_avatar`, and the same decode happens. Now take `glideBitmap(ctx, iv, url, R.mipmap.logo)` with the same failing URL. Today this call does not exist. With the new lines, `fallback` is `R.mipmap.logo` and the view receives the decoded logo. For `glideThumbnail(ctx, url, iv, 0)`, zero is non-positive, so `error()` gets the avatar just as the three-argument form does.

Passing an explicit zero or negative value to any new overload is the same as not passing one. That is deliberate, and it matches `glideString`. `glideBitmap` has one more edge: `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as vector or XML drawables. `setImageBitmap(null)` would then clear the view. The avatar is a mipmap bitmap, so today's behaviour is safe. Callers choosing their own fallback for this helper should pass a bitmap resource. The other helpers hand the id to Glide's `error()`, which probably copes with any drawable.

I also have to fix the header comment. It says most variants show the default avatar on failure, which stays true only for the default overloads. I reword it to say that each of these helpers accepts an optional fallback, with the same non-positive rule. I add no imports: everything the new lines call (`Glide`, `R`, `BitmapFactory`, `DiskCacheStrategy`) is already imported and used in the same way. The `glideInt` and `glideThumbnail` bodies are indented with tabs, unlike the rest of the class, and the new code in those two places keeps the tabs.

A test should pin down several things. `errorOrDefault` maps -1 and 0 to `R.mipmap.v_default_avatar` and passes a positive id through unchanged. Each old signature still produces the avatar on failure. Each new overload with a positive id shows that image instead. For `glideUri`, the test should check that the chosen id appears both while loading and on error. For `glideBitmap`, driving the target's `onLoadFailed` directly and checking the bitmap set on the view is the simplest check. It confirms the captured `fallback` value is used and not the hard-coded avatar.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide 3 request chains that load images into ImageViews from URL strings, resource ids,
  * Uris and GIF resources, each with its own cache, crop and fallback settings. Most variants show
- * the default avatar on failure. glideBitmap decodes into a 200 by 200 target and sets the bitmap
- * itself.
+ * the default avatar on failure; each of them also has an overload taking the image to show
+ * instead, where a non-positive id still selects the avatar. glideBitmap decodes into a 200 by
+ * 200 target and sets the bitmap itself.
  */
 package com.rennorex.android.utils;
 
@@ -24,12 +25,16 @@
  *	加载图片
  */
 public class Helper {
+    // Shared fallback rule: a non-positive id selects the default avatar, any other id is used as
+    // given.
+    private static int errorOrDefault(int errorRes) {
+        return errorRes <= 0 ? R.mipmap.v_default_avatar : errorRes;
+    }
+
     public static void glideString(Context context, String path, ImageView imageView,int defalutimg) {
         // A non-positive id selects the default avatar; the three-argument overload passes -1 to
         // get it.
-        if (defalutimg<=0){
-            defalutimg= R.mipmap.v_default_avatar;
-        }
+        defalutimg = errorOrDefault(defalutimg);
         // With a null or empty path nothing is requested, and the ImageView keeps whatever it
         // showed before.
         if (!TextUtils.isEmpty(path))
@@ -57,7 +62,12 @@
 
 	//加载本地图片
 	public static void glideInt(Context context, int resId, ImageView imageView) {
-		Glide.with(context).load(resId).error(R.mipmap.v_default_avatar)
+		glideInt(context, resId, imageView, -1);
+	}
+
+	// Same as above, but shows errorRes on failure; a non-positive id selects the default avatar.
+	public static void glideInt(Context context, int resId, ImageView imageView, int errorRes) {
+		Glide.with(context).load(resId).error(errorOrDefault(errorRes))
 				.skipMemoryCache(false)
 				.centerCrop()
 				.crossFade()
@@ -66,8 +76,14 @@
 
     //加载图片路径
     public static void glideUri(Context context, Uri path, ImageView imageView) {
-        // The avatar is shown while loading as well as on error.
-        Glide.with(context).load(path).placeholder(R.mipmap.v_default_avatar).error(R.mipmap.v_default_avatar)
+        glideUri(context, path, imageView, -1);
+    }
+
+    public static void glideUri(Context context, Uri path, ImageView imageView, int errorRes) {
+        // The fallback image (the avatar for a non-positive id) is shown while loading as well as
+        // on error.
+        int fallback = errorOrDefault(errorRes);
+        Glide.with(context).load(path).placeholder(fallback).error(fallback)
                 .skipMemoryCache(false)
                 .crossFade()
                 .into(imageView);
@@ -83,6 +99,13 @@
     }
 
     public static void glideBitmap(final Context context, final ImageView imageView, String path) {
+        glideBitmap(context, imageView, path, -1);
+    }
+
+    public static void glideBitmap(final Context context, final ImageView imageView, String path, int errorRes) {
+        // Resolved once here so the failure callback below can use it; it should be a bitmap
+        // resource, since it is decoded with BitmapFactory.
+        final int fallback = errorOrDefault(errorRes);
         Glide.with(context)
                 .load(path)
                 .asBitmap()
@@ -99,17 +122,22 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.v_default_avatar));
+                        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), fallback));
                     }
                 });
     }
 
 	//加载远程图片，先显示缩略图
 	public static void glideThumbnail(Context context, String path, ImageView imageView) {
+		glideThumbnail(context, path, imageView, -1);
+	}
+
+	// Same as above, but shows errorRes on failure; a non-positive id selects the default avatar.
+	public static void glideThumbnail(Context context, String path, ImageView imageView, int errorRes) {
 		// thumbnail(0.1f) first shows a copy at a tenth of the target size while the full image
 		// loads.
 		Glide.with(context).load(path)
-				.error(R.mipmap.v_default_avatar)
+				.error(errorOrDefault(errorRes))
 				.skipMemoryCache(false)
 				.crossFade()
 				.thumbnail(0.1f)
